When the about screen is recreated, for example after the device is rotated, the web content always goes back to the last URL the app asked for. Any link the user followed inside the page, and the back history that came with it, is lost. The same happens when the fragment comes back from the back stack. The user should return to the page they were actually reading, with their in-page history intact. The requested URL should still be the fallback when nothing better is available, and an explicit new URL request should still take priority.

Today the fragment remembers exactly one thing, `savedUrl`, which is the last URL given to `loadUrl`. `onSaveInstanceState` writes it under "webview_saved_url", and the comment there says so plainly: links followed inside the WebView are not saved. `onViewCreated` reads that key back and calls `loadUrl(savedUrl)`. That method sets `loadingUrl` to true, so the client clears history once the page finishes. The result is that every recreation discards wherever the user had navigated.

Here is an example. The activity calls `loadUrl` with page X, and the user taps a link to page Y. Then the device rotates. Under the present lines the bundle holds only X, the new view loads X, and the history is cleared. Under the new lines the bundle also holds the WebView's own saved state. The view restores Y with X behind it in the back list. `loadUrl` is not called, and `loadingUrl` is forced to false so the client does not wipe the restored history. If the user never left X, the restored state simply shows X again, which matches today's result.

The WebView already knows how to serialise its current page and back/forward list through `saveState` and `restoreState`. I use that and don't try to track followed URLs myself. That would mean changing the client, and it would still lose the history. I keep the URL key exactly as it is, because it remains the fallback when no WebView state exists or when restoring fails. `restoreState` returns null on failure, and in that case the code goes on to `loadUrl(savedUrl)` as before.

There is a second path that the saved-instance bundle does not cover. A fragment on the back stack has its view destroyed while the fragment object lives on. When it returns, `onViewCreated` gets no saved state, and today it just reloads `savedUrl`. To handle this I override `onDestroyView` and capture the state into a new field before calling super. The base class probably tears down or clears `webView` in its own `onDestroyView`, so capturing first matters. `onViewCreated` then prefers a bundle from saved instance state and otherwise uses the field. The field is consumed and cleared on restore, so a stale state cannot come back twice.

`onSaveInstanceState` can run while the fragment has no live view. This happens before the first `onViewCreated`, or while the fragment sits on the back stack. In those cases `webView` may be null, or it may still point at a detached view, depending on what the base class does. I therefore only call `saveState` when `webView` is non-null and `getView()` is non-null, since the fragment's view is null after `onDestroyView`. Otherwise I hand back whatever state was captured at destroy time. `saveState` itself returns null when there is nothing to save, such as an empty history, and then no "webview_state" entry is written.

An explicit `loadUrl` has to keep winning over kept state. While the view does not exist, `loadUrl` only queues the URL. So if it is called on a fragment that still holds a captured WebView state, the queued URL should be shown and not the old page. That branch now drops `webViewState`. Callers construct a new fragment and call `loadUrl` right away, so for them nothing changes: there is no state yet, and the queued URL loads as today. Once the view exists, `loadUrl` behaves exactly as before. The existing rule in `onViewCreated`, that saved instance state replaces a URL queued before the view existed, now extends naturally to the WebView state as well.

Besides the new override and the private helpers, I have to update one comment: the one in `onSaveInstanceState` about followed links. The new bundle key is private to this fragment's saved state and needs no migration. An old bundle without it simply falls back to the URL.

A test should pin down several cases. Navigating to a second page and recreating with the saved bundle shows the second page with a back entry, and it does not call `loadUrl`. A bundle holding only "webview_saved_url" still loads that URL. A fragment popped back from the back stack restores its page without any saved bundle. Calling `loadUrl` before the view exists on a fragment with kept state loads the new URL.

@@ -26,6 +26,12 @@
    * It is kept in the saved instance state.
    */
   private String savedUrl = null;
+
+  /**
+   * State of the web view (current page and back/forward history) kept while the view is
+   * destroyed, e.g. when the fragment sits on the back stack.
+   */
+  private Bundle webViewState = null;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -65,11 +71,35 @@
       if (savedInstanceState.containsKey("webview_saved_url")) {
         savedUrl = savedInstanceState.getString("webview_saved_url");
       }
+      if (savedInstanceState.containsKey("webview_state")) {
+        webViewState = savedInstanceState.getBundle("webview_state");
+      }
+    }
+
+    // Prefer the web view's own state, so the page the user navigated to and its history come
+    // back; fall back to the last URL given to loadUrl.
+    if (restoreWebViewState()) {
+      return;
     }
 
     if (savedUrl != null) {
       loadUrl(savedUrl);
     }
+  }
+
+  /**
+   * Restores the web view from the kept state, if any.
+   * @return true if a page was restored
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null || webView.restoreState(state) == null) {
+      return false;
+    }
+    // The restored history must not be cleared by the client.
+    loadingUrl = false;
+    return true;
   }
 
   /**
@@ -83,6 +113,8 @@
       // If we do not have a web view yet, we keep the URL
       // for loading later on.
       savedUrl = url;
+      // An explicitly requested URL wins over any kept web view state.
+      webViewState = null;
     } else if (!TextUtils.isEmpty(url)) { // Precondition check.
       savedUrl = url;
       // Set before loading so the client clears history once this page finishes.
@@ -94,9 +126,32 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Links followed inside the WebView are not saved; the last URL given to loadUrl is.
+    // The last URL given to loadUrl is saved as a fallback; the web view's state also keeps the
+    // links followed inside it.
     if (savedUrl != null) {
       outState.putString("webview_saved_url", savedUrl);
     }
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle("webview_state", state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the state for when the view is created again, e.g. on return from the back stack.
+    webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  /**
+   * @return the current web view state, or the kept one if there is no live view
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null || getView() == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
   }
 }
